The Keys screen tests check that each action happens, but hardly check what it must leave alone. After a rename, nothing asserts that the old name is gone. After a rotation, nothing asserts that the key keeps its name and daily limit, or that the rotated secret looks like a key. After a key or another device is revoked, nothing asserts that the signed-in device is spared. Cover these side effects, with rotating and revoking a key each tested in their own right as well as in the existing walkthrough. Every present check must stay.

The existing walkthrough creates a key, renames it, rotates it and revokes it in a single test. Each step waits for a sign that the action took effect: desk appears, a different secret lands on the clipboard, revoked appears, Rotate disappears. Those signs are worth keeping, but they only describe the target of the action. On a screen that lists several keys and devices side by side, the more harmful mistakes are the ones that touch something else, and those mostly pass today.

Rename shows this most simply. The test replaces laptop with desk and waits for desk. Suppose the screen refreshed by adding the renamed entry while leaving the stale one in place. The list would then show both laptop and desk, and the present wait would be satisfied. With a wait for laptop to vanish, the same list fails. I also wait for the paired phone afterwards, because the rename picks its button by index and the other entry should still be there.

Rotation has a similar gap. The walkthrough asserts only that the clipboard differs from the first secret. If creation gives hz_a and rotation copies some unrelated string such as laptop, the assertion passes, because the two values are indeed different. The prefix check exists, but it is applied only to the secret from creation. Putting the whole copy step, including that check, in one place means that hz_b passes after a rotation and laptop does not, and no caller has to remember to ask.

What rotation should preserve also deserves a statement of its own. A rotated key is presumably the same key with a new secret, so its name and its limit of 25k/day should survive, and there should still be one key offering Rotate. I put this in a separate test instead of stretching the walkthrough, because there the key has already been renamed, and a failure would leave it unclear which step lost the name.

Revoking a key needs the same treatment from the other side. The walkthrough ends once Rotate is gone, which would also be true if the screen had revoked everything. The new case creates a key, revokes it, and then requires the paired phone to remain listed, one Revoke device button to remain, and the device list from the server to contain no revoked flag set to true. The last check matters because the screen alone could look right while the server had revoked more than was asked.

The device test has the sharpest example. Its pattern looks for an object named Other whose revoked flag is true. If the response held Other with revoked true and the signed-in device with revoked true as well, the pattern would match and the test would pass. Counting the flag gives 2 for that response and 1 for the correct one, so an assertion of exactly one separates them. The pattern stays, since the count alone would accept a response where the wrong device was revoked.

Both new tests need a signed-in user and a freshly created key, and that is precisely the opening of the walkthrough. Copying it twice would leave three versions of the same dialog steps to keep in line. I would rather turn that opening into createLaptopKey, which returns the secret, and let all three tests start from it. The waits for laptop and 25k/day stay inside it, so every test that uses it also confirms that creation worked and that the list has caught up before the next click.

Another route is to cut the walkthrough into four independent tests and drop the sequence. I decide against that. The sequence covers something that separate tests do not: rotating a key that has been renamed, and revoking a key that has been rotated. Keeping it costs little once the opening is shared, and it means that no present check is lost. The focused tests then say what each action leaves alone, while the walkthrough says that the actions work one after another.

Timing needs some care. The list probably refreshes asynchronously after each action, so a bare assertion on the number of buttons could run too early. The device test already deals with this by polling for up to 10_000 milliseconds until one Revoke device button is left. I give that poll a name, waitForCount, and use it in all the places that need a count, with the same timeout. The assertion that two buttons exist at the start remains a direct check, as there is no reason to change it.

The counts rest on what the existing steps imply. The walkthrough clicks Rotate through a lookup that expects a single match, so one Rotate button after a rotation is the natural expectation. For devices, the device test needs an extra session to reach two buttons, so one sign-in should give one. That no active device reports revoked as true is my reading of the flag. It follows from the existing pattern, but still has to be confirmed by running the tests against the stand-in server.

Reading the device list takes a long call that digs the session token out of the application. Two tests now need it, so it becomes devicesJson, with the same path and the same token. I keep the raw text and match on it instead of parsing it, because the existing check already depends on the compact form of the flag and a parser would add machinery for one field. The response is also passed as the failure message, so a failing run shows which device carried the flag.

Nothing here touches the application itself, and the names of the existing tests stay as they are. Each case fails for one readable reason: a rename that leaves laptop behind, a rotation that yields a malformed secret or loses the limit, a key revocation that reaches the device, or a device revocation that takes the signed-in device with it. The opening comment should mention this second purpose too, so that whoever adds another action to the screen knows to check its neighbours as well.

@@ -2,7 +2,8 @@
  * Works the Keys screen through the UI: creating, renaming, rotating and revoking an API key, and
  * revoking another device. Typing into dialog fields needs DialogLayouts registered with Espresso
  * for the whole test, so setup adds it and teardown removes it. The secret of a new or rotated key
- * is read back from the clipboard after the dialog's copy button.
+ * is read back from the clipboard after the dialog's copy button. Each action is also checked for
+ * what it must leave alone: the key's other details, the paired phone and the signed-in device.
  */
 package space.telritor.horizon
 
@@ -55,8 +56,29 @@
     private fun clipboardText() =
         (rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
-    @Test
-    fun createRenameRotateAndRevokeAKey() {
+    /**
+     * Closes the dialog that shows a new or rotated key through its copy button, and returns the
+     * copied secret.
+     */
+    private fun copyNewSecret(): String {
+        rule.waitForText("New API key")
+        inDialog("Copy and close").performClick()
+        val secret = clipboardText()
+        assertTrue(secret, secret.startsWith("hz_"))
+        return secret
+    }
+
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    private fun devicesJson(): String =
+        standIn.call("GET", "/api/mobile/devices", token = (rule.activity.application as HorizonApp).container.auth.session()!!.sessionToken).second
+
+    /**
+     * Signs in, opens Keys and creates a key named laptop, so that a test has a key of its own to
+     * act on next to the paired phone. Returns the secret of the new key.
+     */
+    private fun createLaptopKey(): String {
         rule.signInWithEmail(standIn)
         rule.onNodeWithText("Keys").performClick()
         rule.waitForText("paired phone")
@@ -65,13 +87,16 @@
         inDialog("Name").performTextInput("laptop")
         inDialog("Daily tokens").performTextInput("25000")
         inDialog("Create").performClick()
-        rule.waitForText("New API key")
-        inDialog("Copy and close").performClick()
-        val secret = clipboardText()
-        assertTrue(secret, secret.startsWith("hz_"))
+        val secret = copyNewSecret()
         rule.waitForText("laptop")
         // The daily limit of 25000 tokens is shown in compact form as 25k.
         rule.waitForText("25k/day")
+        return secret
+    }
+
+    @Test
+    fun createRenameRotateAndRevokeAKey() {
+        val secret = createLaptopKey()
 
         // Index 1 takes the second Rename button, leaving the first listed key untouched.
         rule.onAllNodesWithText("Rename")[1].performClick()
@@ -79,12 +104,13 @@
         inDialog("laptop").performTextReplacement("desk")
         inDialog("Rename").performClick()
         rule.waitForText("desk")
+        // The new name replaces the old one, and the other entry is still listed.
+        rule.waitForNoText("laptop")
+        rule.waitForText("paired phone")
 
         rule.onNodeWithText("Rotate").performClick()
-        rule.waitForText("New API key")
-        inDialog("Copy and close").performClick()
         // Rotation must issue a secret different from the one created above.
-        assertNotEquals(secret, clipboardText())
+        assertNotEquals(secret, copyNewSecret())
 
         rule.waitForText("Revoke")
         rule.onNodeWithText("Revoke").performClick()
@@ -92,6 +118,33 @@
         rule.waitForText("revoked")
         // A revoked key no longer offers Rotate.
         rule.waitForNoText("Rotate")
+    }
+
+    @Test
+    fun rotateKeyKeepsItsNameAndLimit() {
+        val secret = createLaptopKey()
+
+        rule.onNodeWithText("Rotate").performClick()
+        assertNotEquals(secret, copyNewSecret())
+        // Only the secret changes: there is still one key to rotate, with its name and limit.
+        waitForCount("Rotate", 1)
+        rule.waitForText("laptop")
+        rule.waitForText("25k/day")
+    }
+
+    @Test
+    fun revokeKeyLeavesTheSignedInDeviceAlone() {
+        createLaptopKey()
+
+        rule.onNodeWithText("Revoke").performClick()
+        inDialog("Revoke").performClick()
+        rule.waitForText("revoked")
+        rule.waitForNoText("Rotate")
+        // The paired phone stays listed, and its device is revoked neither here nor on the server.
+        rule.waitForText("paired phone")
+        waitForCount("Revoke device", 1)
+        val devices = devicesJson()
+        assertTrue(devices, "\"revoked\":true" !in devices)
     }
 
     @Test
@@ -105,8 +158,10 @@
         assertEquals(2, rule.onAllNodesWithText("Revoke device").fetchSemanticsNodes().size)
         rule.onAllNodesWithText("Revoke device")[0].performClick()
         inDialog("Revoke device").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Revoke device").fetchSemanticsNodes().size == 1 }
-        val devices = standIn.call("GET", "/api/mobile/devices", token = (rule.activity.application as HorizonApp).container.auth.session()!!.sessionToken).second
+        waitForCount("Revoke device", 1)
+        val devices = devicesJson()
+        // Exactly one device is revoked, so the signed-in one is spared.
+        assertEquals(devices, 1, Regex("\"revoked\":true").findAll(devices).count())
         // The pattern stops at the first closing brace, so the revoked flag must sit in the same
         // device object as the name Other.
         assertTrue(devices, Regex("\"name\":\"Other\"[^}]*\"revoked\":true").containsMatchIn(devices))
